When the dimension request succeeds but brings back no dimensions, the evaluation screen is told nothing, so it cannot tell that from a request still running. Let observers learn that a successful load had no dimensions, without changing what list observers receive today.

On success, the present code publishes the dimensions only when the bean is non-null, its list is non-null and its size is above zero. There is no other branch, so a successful but empty answer sets no value at all. An observer of dimensionBeanMutableLiveData sees the same silence as during a request still in flight, and a screen has nothing on which to base an empty state or to stop waiting.

The obvious alternative is to publish an empty list on the existing stream. I don't want that: the comment above the condition promises that observers never receive an empty list from this method, and EvaluateActivity is built on this view model and probably relies on that. Sending the case to errorLiveData would be wrong too, since its comment reserves it for failures and nothing has failed. A separate Boolean LiveData keeps both contracts intact and is purely additive: whoever ignores it gets the same list values as now.

With a bean holding an empty list, today nothing is set; afterwards the list stream still stays untouched and the new one becomes true. With three dimensions, the list is set as before and the flag becomes false. That false matters, because a later load that does return dimensions has to clear an earlier true. I set the list first, so an observer reacting to false already finds the new dimensions in place. In the opposite sequence, three dimensions and then none, the old list is still held while the flag says true, so the flag describes the latest successful load and not the held list; its comment should say so.

Before any successful load the flag has no value, which keeps "unknown" distinct from "empty". A failed request should leave it alone, since it says nothing about the dimensions. Tests should pin down true for a null bean, a null list and an empty list, false for a filled list, and that the list stream receives nothing in the first three cases.

@@ -19,6 +19,11 @@
 
     private MutableLiveData<String> evaluateLiveData = new MutableLiveData<>();
     private MutableLiveData<List<EvaluateBean.DimensionBean>> dimensionBeanMutableLiveData = new MutableLiveData<>();
+    /**
+     * Whether the latest successful dimension load came back without dimensions; no value until
+     * a load has succeeded. The dimension list itself may still hold an earlier result.
+     */
+    private MutableLiveData<Boolean> dimensionEmptyLiveData = new MutableLiveData<>();
     /**
      * Shared by submission and dimension loading; the last failure overwrites any earlier one.
      */
@@ -49,9 +54,12 @@
             public void onSuccess(EvaluateBean evaluateBean) {
                 // Only a non-empty dimension list is published; a null bean, a null list or an
                 // empty list leaves the previous value, so observers never receive an empty list
-                // from this method.
+                // from this method. Those cases are reported through dimensionEmptyLiveData.
                 if (evaluateBean != null && evaluateBean.getDimension() != null && evaluateBean.getDimension().size() > 0) {
                     dimensionBeanMutableLiveData.setValue(evaluateBean.getDimension());
+                    dimensionEmptyLiveData.setValue(false);
+                } else {
+                    dimensionEmptyLiveData.setValue(true);
                 }
             }
 
@@ -64,6 +72,13 @@
 
     public MutableLiveData<List<EvaluateBean.DimensionBean>> getDimensionBeanMutableLiveData() {
         return dimensionBeanMutableLiveData;
+    }
+
+    /**
+     * Emits true when a successful load had no dimensions and false when it had some.
+     */
+    public MutableLiveData<Boolean> getDimensionEmptyLiveData() {
+        return dimensionEmptyLiveData;
     }
 
     public MutableLiveData<String> getEvaluateLiveData() {
